The job screen of the profile editor does not show which job the profile already has: the list opens with no row marked. Picking the current job again is also not always recognised as "no change". Under a Japanese locale the stored value can be in English form while the row shows Japanese, and a profile with no job never matches the "not selected" row, so a needless save goes out. The screen should open with the current job checked and in view, and pressing Done on that same row should close it without a request. What is sent for each row must stay as it is.

The screen has a hook for marking the current row, `setListSelection`, and its body is empty. So although the activity remembers the profile's job in `originallySelectedJob`, that knowledge never reaches the list. A user who opens the screen to check or change the job sees ten labels and no sign of which one applies.

The same stored value is used once more, in `editJob`, to decide whether anything changed. There the displayed label, `obj.toString()`, is compared with `originallySelectedJob`. That is only right when the profile holds exactly the text on the row. The code further down shows that this need not be so: position 0 sends an empty string rather than its label, and under a Japanese locale every other row sends `FixupProfile.jobJaToEn` of its label.

These two gaps have one cause. The file has no notion of which row a stored job belongs to, only a string that may be in either of two forms. If I just filled in the hook with a label comparison, the checkmark would be missing in precisely the cases where the early exit fails today. I want one answer to the question "which row is this job", used in both places.

So I give the activity a lookup from a stored job to a row position, `findJobPosition`. It walks the labels from `getListStrings` and accepts a row when the stored job equals either the row's label or the value that row would send. Accepting both is deliberate. What the profile object holds under a Japanese locale depends on code elsewhere, which may already have turned the value back into Japanese for display. I would rather recognise both forms than depend on that.

The value a row sends is now worked out inside `editJob`, in nested branches that assign `jobStr` and repeat the two `setJob` calls. The lookup needs the same rule, and a second copy could drift from the first. I move the rule into `toServerJob`, which takes the position and the label, and let `editJob` call it once and hand the result to both the request and the `ProfileUpdate`. The rule itself does not change: empty string at position 0, the converted label when the language is "ja", the plain label otherwise.

With a lookup available, the remembered state is better kept as a position than as a string. `originallySelectedPosition` starts at `ListView.INVALID_POSITION` and is set in `onCreate` when a profile exists. The no-change test then becomes a comparison of two integers, and locale no longer enters into it. A string field would have to be normalised at every comparison to achieve the same.

Take a Japanese locale, a stored job of "Student", and a row whose label is "学生" which, say, `jobJaToEn` turns into "Student". Under the present lines the list opens unmarked, and picking that row compares "学生" with "Student", finds them different, and sends "Student" to a server that already has it. Under the new lines the lookup finds no label equal to "Student", but does find the row whose sent value is "Student". That row is checked on opening, and Done sees the same position and closes.

The second example is a profile with an empty job in any locale. Today, choosing the first row compares the not-selected label with an empty string, so a request goes out carrying the empty string again. With the lookup, position 0 matches because its sent value equals what is stored, the first row is checked, and Done simply finishes. A profile whose job is null gets the same treatment: I read that as no job chosen, which is the only sensible row for it.

Preselection makes the early exit matter more than it did. Once a row is checked from the start, pressing Done without touching anything arrives in `editJob` with a valid position. If the old label comparison stayed, a Japanese user who merely looked at the screen would trigger a save. That is why the marking and the comparison have to change together.

A stored job may match no row at all, for example text saved in another language or a value the list does not offer. The lookup then returns `INVALID_POSITION`, nothing is checked, and the screen behaves as it does now: the user can pick any row and it is sent. I do not want to fall back to position 0 there, because that would tell the user no job is set when one is.

The activity also runs without a profile, in which case `onCreate` takes the frame out of select mode. It is started by intent from both `UserPageView` and `UserRefineViewOnItemClickListener`, and the latter probably is the case without a profile. I leave that path alone: the hook returns before touching the list, and the remembered position stays invalid, so no checked row can be mistaken for an unchanged one.

Timing needs some care. The parent class probably calls `setListSelection` while `super.onCreate` is running, which is before `onCreate` here fills the field. If the hook read the field it would find `INVALID_POSITION` and do nothing. I therefore have the hook ask `getProfile()` and do the lookup itself. What still has to be checked is that the parent makes the call after the adapter is set and the profile is available, since setting an adapter clears the checked state.

In the hook I call `setItemChecked` and then `setSelection`. The first gives `getCheckedItemPosition` the value that `editJob` reads; the second brings the row into view on a small display, where a later entry could otherwise be below the fold. If the activity is recreated, the list's own saved state is restored after `onCreate`, so a row the user had already picked should win over the preselected one.

A test should pin the row checked on opening for four profiles: a job stored in English form under Japanese, a job stored as the label, an empty job, and one that matches nothing. For the first three, Done straight away should close without a request; for the last, nothing should be checked. A further case should pick a different row under Japanese and confirm that the request and the `ProfileUpdate` both carry the converted value, with position 0 still giving the empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job category for their profile and saves it to the server. getListStrings
  * supplies localized labels with the not-selected label at position 0. onCreate wires Done to
- * editJob and remembers the profile's current job. editJob stops early when nothing is checked or
- * the label matches the stored job. Otherwise it sends an empty string for position 0, or the
+ * editJob and remembers the row of the profile's current job; setListSelection checks that row in
+ * the list. A stored job belongs to a row when it equals the row's label or the value the row
+ * sends. editJob stops early when nothing is checked or the checked row is the remembered one.
+ * Otherwise it sends the value from toServerJob: an empty string for position 0, or the
  * label, converted by FixupProfile.jobJaToEn under a Japanese locale. The same value is broadcast
  * as a ProfileUpdate after a successful reply, and the screen then closes.
  */
@@ -30,10 +32,15 @@
 
 public class ProfileJobViewActivity extends ProfileAbstractViewActivity {
     /**
-     * Job string from the profile at creation; null without a profile, so any checked row proceeds
-     * to a request.
+     * Row of the not-selected label, which stands for a profile without a job.
      */
-    private String originallySelectedJob;
+    private static final int NOT_SELECTED_POSITION = 0;
+
+    /**
+     * Row of the profile's job at creation; INVALID_POSITION without a profile or when no row
+     * stands for the stored job, so any checked row proceeds to a request.
+     */
+    private int originallySelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public String getContentType() {
@@ -42,8 +49,8 @@
 
     @Override
     public List<String> getListStrings() {
-        // Ten entries with the not-selected label first; editJob relies on position 0 being that
-        // label.
+        // Ten entries with the not-selected label first; NOT_SELECTED_POSITION relies on position 0
+        // being that label.
         List<String> list = Arrays.asList(getString(R.string.NOT_SELECTED),
                 getString(R.string.HOUSEWIFE_HOUSEHUSBAND),
                 getString(R.string.STUDENT),
@@ -69,7 +76,7 @@
         });
 
         if (getProfile() != null) {
-            originallySelectedJob = getProfile().getJob();
+            originallySelectedPosition = findJobPosition(getProfile().getJob());
         } else {
             // Without a profile the frame is switched out of select mode.
             rcRootFrameLayout.setSelectMode(false);
@@ -78,6 +85,49 @@
 
     @Override
     public void setListSelection(ListView listView) {
+        if (getProfile() == null) {
+            return;
+        }
+        // Looks the row up from the profile, because this may run before onCreate has stored
+        // originallySelectedPosition.
+        int position = findJobPosition(getProfile().getJob());
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row that stands for a job stored in a profile, or INVALID_POSITION when there is
+     * none. The stored job may be in the form sent to the server or in the form of the label.
+     */
+    private int findJobPosition(String job) {
+        if (job == null) {
+            return NOT_SELECTED_POSITION;
+        }
+        List<String> labels = getListStrings();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (job.equals(label) || job.equals(toServerJob(i, label))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the value sent to the server for a row: an empty string instead of the not-selected
+     * label, otherwise the job itself.
+     */
+    private String toServerJob(int position, String label) {
+        if (position == NOT_SELECTED_POSITION) {
+            return "";
+        }
+        // Japanese job labels are sent to the server in their English form
+        if (NSLocale.lang().equals("ja")) {
+            return FixupProfile.jobJaToEn(label);
+        }
+        return label;
     }
 
     private void editJob() {
@@ -89,36 +139,22 @@
             finish();
             return;
         }
-        Object obj = listView.getAdapter().getItem(selection);
-        // Assigned only in the non-zero branch below, where it holds the value actually sent.
-        String jobStr;
+        String label = listView.getAdapter().getItem(selection).toString();
 
-        // Compares the displayed label with the stored job before any locale conversion is
-        // applied.
-        if (obj.toString().equals(originallySelectedJob)) {
+        // Compares rows rather than strings, since the stored job and the label can be in
+        // different languages.
+        if (selection == originallySelectedPosition) {
             finish();
             return;
         }
 
         ProfileModifyingHttpRequestDto dto = new ProfileModifyingHttpRequestDto();
         final ProfileUpdate update = new ProfileUpdate();
-        // Position 0 sends and broadcasts an empty string instead of the label.
-        if (selection == 0) {
-            dto.setJob("");
-            update.setJob("");
-        } else {
-            // Japanese job labels are sent to the server in their English form
-            if (NSLocale.lang().equals("ja")) {
-                jobStr = FixupProfile.jobJaToEn(obj.toString());
-            } else {
-                jobStr = obj.toString();
-            }
-
-            // Request and local update get the same converted value, so listeners see what the
-            // server stored.
-            dto.setJob(jobStr);
-            update.setJob(jobStr);
-        }
+        // Request and local update get the same converted value, so listeners see what the server
+        // stored.
+        String jobStr = toServerJob(selection, label);
+        dto.setJob(jobStr);
+        update.setJob(jobStr);
         dto.setUserId(UserDefault.getUserId(ProfileJobViewActivity.this.getApplicationContext()));
         // Success broadcasts and closes the screen; failure shows a toast and keeps it open for
         // another try.
